The web login confirmation screen does not cope with a scan that carries no usable guid. Without the extra, it sends nothing at start and shows the normal confirm screen. Pressing confirm then sends a request with a null guid. An empty or whitespace-only guid is sent to the server as is, and a guid with a stray trailing line break is sent with that break. A missing or blank guid should show the same invalid-code state as a code 0 reply, with the button offering a rescan. Surrounding whitespace should be dropped before the guid is sent.

Today onCreate reads the guid from the intent extra and sends the first request with ifDetermine false only when the value is not null. The comment there says plainly that without the extra the screen waits for the button. The confirm button then calls webLoginAuth(true), which builds a presenter and passes the stored guid straight to authLogin. So a missing guid is not really handled. It is only deferred until the user taps confirm, and then null goes out to the server.

Empty and blank guids are worse, because they pass the null check. A guid of "" or "   " sends a request at start with that value. A guid that ends in a line break, which a decoder may leave on scanned text, is sent with the break. None of these can name a web session. The best result is that the server answers code 0 and the screen goes invalid after a round trip. The worst is an answer outside 0 and 1, which by the existing comment changes nothing, and the user is left on a confirm screen that can never succeed.

The scanner passes its decoded guid under KEY_SCAN_GUID, so the normal path always has an extra. That is exactly why the edge case matters: if the decoded text is blank or the activity is started some other way, nothing in this screen notices.

What I want is a single idea of a usable guid. I will trim the raw extra and treat null or an empty result as no guid at all. A small static helper, normalizeGuid, does this and returns either the trimmed string or null. With that, guid is null exactly when the code is unusable, and a usable guid never carries surrounding whitespace. Trimming changes what reaches the server only for guids that had leading or trailing whitespace. I will say so in the task, because a caller could notice it.

When there is no usable guid, the screen should not wait. It should look exactly as it does after a code 0 reply: red hint text with invalid_login_auth, the second hint and the cancel text hidden, and the confirm button labelled Rescan. That state is currently written inline in the code 0 branch of the callback. Rather than copy those five view calls into onCreate, I will move them into one private method, showInvalidCode, and call it from both places. The code 0 branch then just calls it, and its comment about hiding the second hint and the cancel text stays true, because the method does exactly that.

The button listener decides its role by comparing its own text with getString(R.string.Rescan). That worked while only one place set the label. Now the invalid state has two sources, and the label should not be the only record of it. I will add a boolean field, codeInvalid, which showInvalidCode sets before touching the views, and the listener checks that field. The behaviour is unchanged for the code 0 path: after such a reply the flag is set and the label is Rescan, just as before, so a tap still starts NewQrScanActivity and finishes. The comment in the listener, which describes reading the role from the label, has to be rewritten, since it would otherwise be false.

I also want webLoginAuth itself to refuse a null guid, not only onCreate. It is public, and the button reaches it too. If guid is null it calls showInvalidCode and returns without building a presenter. In practice the button no longer reaches it in that case, because codeInvalid is already set and the tap rescans. The guard keeps the method honest for any other caller, though, and it means no path can hand null to authLogin. Its javadoc gets one sentence saying that without a usable guid nothing is sent and the invalid state is shown.

I considered some alternatives. One is to finish the activity at once when the guid is missing. That would drop the user back somewhere without explanation, and the layout already has a clear way to say the code is unusable. Another is to disable the confirm button, but that leaves the user with no way forward except close or cancel. The existing Rescan role is the most natural response, because the fix for a bad scan is another scan. A third option is to keep sending blank guids and rely on the server to answer 0. That costs a request and depends on a reply this screen cannot rely on.

Now the examples. With no extra at all, today the screen shows the ordinary hints and confirm button, sends nothing, and a tap calls authLogin(null, userId, true). After the change, onCreate sees a null guid and shows the red invalid hint with Rescan on the button. A tap opens NewQrScanActivity and finishes this screen, and no request is sent at any point. With an extra of "   ", today a request with "   " and ifDetermine false goes out at start. After the change, normalizeGuid returns null and the same invalid state appears without a request. With "abc\n", today "abc\n" is sent. After the change, "abc" is sent, and everything that follows depends on the reply exactly as before.

The reply handling itself stays as it is. Code 1 with success still toasts authorized_success, finishes and opens MainActivity. Code 1 without success still only toasts scan_success. Codes other than 0 and 1 still change nothing. Close and cancel are untouched. In the invalid state cancel is hidden, as it already was after code 0.

The file header describes the start behaviour in terms of "a guid sends a request". It needs to say that only a usable guid does, and that a missing or blank one is treated like an invalid code before anything is sent. The onCreate comment about waiting for the button is replaced with one that explains why the screen goes straight to the invalid state.

As for callers, the scanner still puts its guid under KEY_SCAN_GUID, and the key and its value are unchanged. The existing test only checks that this activity is the one started, which stays true. The request fields and the call to authLogin keep their shape, so nothing the server relies on changes beyond the trimmed value.

A test should pin down several cases. An intent without the extra, and one with "" or whitespace, should show the Rescan label and hide tvHint2 and the cancel text without any presenter call. A tap in that state should start the scanner. A guid with surrounding spaces should reach authLogin trimmed. A code 0 reply for a valid guid should still produce the same invalid state and make the next tap rescan rather than resend.

@@ -1,9 +1,11 @@
 /*
- * Confirms a web login for a guid that comes from a scanned code. On start, a guid sends a request
- * with ifDetermine false, and the confirm button sends one with true. The reply code drives the
- * screen: code 1 with success returns to MainActivity, code 1 without success only shows a toast,
- * and code 0 marks the code invalid and turns the confirm button into a rescan button. Close and
- * cancel both finish and open MainActivity.
+ * Confirms a web login for a guid that comes from a scanned code. On start, a usable guid sends a
+ * request with ifDetermine false, and the confirm button sends one with true. A guid that is
+ * missing, empty or only whitespace is treated like an invalid code before any request is sent;
+ * surrounding whitespace is dropped from a usable guid. The reply code drives the screen: code 1
+ * with success returns to MainActivity, code 1 without success only shows a toast, and code 0
+ * marks the code invalid and turns the confirm button into a rescan button. Close and cancel both
+ * finish and open MainActivity.
  */
 package cn.quavero.cubinote.qr;
 
@@ -30,6 +32,11 @@
     private Button btnAutnLogin;
     private TextView tvCancleLogin, tvHint, tvHint2;
     private String guid;
+    /**
+     * Set once the code is known to be unusable, either because no usable guid came with the
+     * intent or because the server answered code 0. From then on the confirm button rescans.
+     */
+    private boolean codeInvalid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,26 @@
 
         findViewById();
         setListener();
-        // Without the extra, no request is sent at start, and the screen waits for the button.
-        guid = getIntent().getStringExtra(KEY_SCAN_GUID);
-        if (guid != null) {
+        // A guid that is missing or blank cannot identify a web session, so the screen goes
+        // straight to the invalid state instead of waiting for a button press that would send it.
+        guid = normalizeGuid(getIntent().getStringExtra(KEY_SCAN_GUID));
+        if (guid == null) {
+            showInvalidCode();
+        } else {
             webLoginAuth(false);
         }
+    }
+
+    /**
+     * Trims the scanned text, since a decoder may keep a trailing line break, and returns null
+     * when nothing is left.
+     */
+    private static String normalizeGuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -73,10 +95,9 @@
         btnAutnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's role is read from its label: it shows the rescan text only after a
-                // code 0 reply has changed it, and then a tap opens a new scanner instead of
-                // sending another request.
-                if (btnAutnLogin.getText().equals(getString(R.string.Rescan))){
+                // Once the code is known to be invalid, from a missing guid or a code 0 reply, a
+                // tap opens a new scanner instead of sending another request.
+                if (codeInvalid){
                     startActivity(NewQrScanActivity.class);
                     finish();
                 }else {
@@ -103,9 +124,14 @@
 
     /**
      * Each call builds a new presenter and sends the stored guid with the current user's id;
-     * ifDetermine is false for the first request on start and true for the button press.
+     * ifDetermine is false for the first request on start and true for the button press. Without
+     * a usable guid nothing is sent and the screen shows the invalid state instead.
      */
     public void webLoginAuth(final boolean ifDetermine) {
+        if (guid == null) {
+            showInvalidCode();
+            return;
+        }
 
         new HttpPresenterImpl(new HttpViewCallBack.AuthLogin() {
             @Override
@@ -124,11 +150,7 @@
                 // Code 0 hides the second hint and the cancel text, leaving only rescan or the
                 // close icon; codes other than 0 and 1 change nothing.
                 if (code == 0) {
-                    tvHint.setTextColor(getResources().getColor(R.color.red_tv_hint));
-                    tvHint.setText(R.string.invalid_login_auth);
-                    tvHint2.setVisibility(View.GONE);
-                    btnAutnLogin.setText(R.string.Rescan);
-                    tvCancleLogin.setVisibility(View.GONE);
+                    showInvalidCode();
                 }
             }
 
@@ -139,4 +161,17 @@
         }).authLogin(guid, GuGuUser.getCurrentUser(this).getUserId(), ifDetermine);
     }
 
+    /**
+     * Shows the invalid-code state shared by a code 0 reply and a missing guid: a red hint, no
+     * second hint, no cancel text, and a confirm button that rescans.
+     */
+    private void showInvalidCode() {
+        codeInvalid = true;
+        tvHint.setTextColor(getResources().getColor(R.color.red_tv_hint));
+        tvHint.setText(R.string.invalid_login_auth);
+        tvHint2.setVisibility(View.GONE);
+        btnAutnLogin.setText(R.string.Rescan);
+        tvCancleLogin.setVisibility(View.GONE);
+    }
+
 }
